The filter input field mishandles some ordinary edits. When pasted text would exceed the length limit, the whole paste is ignored and the user gets no feedback. When whitespace is stripped from an edit, the caret ends up in the wrong place. A field whose value is already over the limit cannot be shortened one character at a time.

A paste should fill the room that is left without disturbing the text around it, the caret should stay beside the same characters, and an over-long value should accept deletions but not grow. If nothing fits, the caller should still hear nothing. Fields without a limit still accept any length.

The handler in FilterInputTextNew does two things with every edit. It filters whitespace out of input.text, and then it compares the filtered length with maxLength. If the text fits, it forwards input.copy(text = filteredText). If the text does not fit, it does nothing. Three separate problems follow from those few lines, and all of them come from treating an edit as a bare string instead of as a change to a text that has a caret.

The first problem is the all-or-nothing limit. With maxLength 5 and the text "1234", pasting "56" at the end produces "123456", which has length 6, so the present handler drops it. The user sees the paste do nothing, although there is room for one more digit. The comment in the handler describes exactly this case, so the behaviour is deliberate, but it is unhelpful in a field where people paste prices.

The second problem is the caret. Because copy replaces only the text, the selection still holds offsets into the raw input. Take "1234" with the caret at 2 and type a space. The raw input is "12 34" with the caret at 3. The present code reports "1234" with the caret at 3, so the caret has jumped over the digit 3, although the text has not changed at all. The composition range is carried over in the same uncorrected way.

The third problem appears when the caller passes in a value that is already longer than the limit, for instance one that was saved before the limit was lowered. With maxLength 5 and the text "1234567", a backspace at the end gives "123456". That is still longer than 5, so the deletion is rejected. The user cannot shorten the text step by step and has to replace a large part of it in one go.

The obvious small repair for the first problem is to call take(maxLength) on the filtered text. I reject it because it cuts the wrong characters when the insertion is not at the end. With maxLength 5 and "1234", pasting "99" at the start gives "991234". Taking the first five characters yields "99123", which silently removes the 4 that the user had already entered. The characters to give up are the last ones of the pasted piece.

After an insertion the caret stands right behind the inserted text, so the caret tells me where that piece ends. If the text is too long by some excess, I remove that many characters directly in front of the caret. In the example the caret is at 2 and the excess is 1, so offset 1 goes and the result is "91234" with the caret at 1. Pasting "56" at the end of "1234" gives "12345" with the caret at 5. This is also cheaper to reason about than a general comparison of the old and new text, which is ambiguous when digits repeat.

That cut must never reach into text the user already had. The text kept from before is at most as long as the current text, and the effective limit is never lower than the current length without whitespace, so the inserted piece is always at least as long as the excess. The caret is only a convention, though, and some input services may replace the whole text and leave the caret near the start. When there are fewer characters before the caret than the excess, I cut from the end instead, which keeps the beginning of the supplied text.

For the over-long value, the effective limit is the larger of maxLength and the current length. With maxLength 5 and "1234567" the effective limit is 7, so the backspace to "123456" passes. Typing another digit into "1234567" gives eight characters, and the new one is cut away again. The value can therefore shrink but never grow, and once it has shrunk to 5 the ordinary limit applies. I measure the current length without whitespace, because a caller could pass "12 345", and counting the space would allow a sixth digit.

Both the whitespace step and the cut remove characters and must then move offsets, so they share one helper, keepOffsets. It keeps the characters whose offsets satisfy a predicate and maps each end of a range to the number of kept characters before it. For "12 34" with the caret at 3, the characters before the caret are 1, 2 and the space, of which two are kept, so the new caret is 2. The composition goes through the same mapping, and if nothing of it remains, it becomes null instead of an empty range. The counting is linear in the text length, which does not matter for a filter field.

Today an edit that is too long does not trigger onValueChange. Callers probably refresh their result counts on that callback, so I do not want a digit typed into a full field to start reporting. In fitInto, a cut result that equals the current value therefore becomes null, and the handler calls onValueChange only for a non-null result. Comparing the whole TextFieldValue, and not just its text, still lets a changed caret through. If "23" is selected in "12345" and the user pastes "2399", the cut gives "12345" with the caret at 3, and that has to be reported so that the selection collapses.

I keep this equality check on the cut path only. The value that the handler compares against comes from the last composition, so it can lag behind when two edits arrive in quick succession. If every edit were checked, typing a character and deleting it before the next recomposition could look like no change, and the caller would keep the deleted character. Edits that fit are reported every time, exactly as the present condition does it, including a typed space that leaves the text the same.

The signature of FilterInputTextNew stays as it is, and so does the meaning of a null maxLength, which still imposes no limit. What a caller will notice is that onValueChange now arrives for some edits that used to vanish, with text that never exceeds the larger of the limit and the current length. The range widget places two of these fields side by side, so it gets the new behaviour without any code of its own. Its KDoc should say that each limit applies to its own field.

One thing still has to be checked. The design-system OutlinedTextField probably receives the length limit as well, and if it discards over-long input before calling its own onValueChange, the paste never reaches this handler. The caret correction would still work in that case, but the fitting would have to be agreed with that component.

A Compose test that records what onValueChange receives should pin these cases down with maxLength 5. It should cover pasting "56" after "1234", pasting "99" before "1234", typing a digit into a full "12345" with no callback, a backspace in "1234567", and a space typed in the middle of "1234" with the caret staying at 2. One more case with a null maxLength should confirm that long text passes uncut. Selection should be asserted together with the text, because a check on the text alone misses the caret problem completely.

@@ -5,8 +5,9 @@
  * selected value or the entered text. They receive the current value and report changes through
  * callbacks, so the caller must pass the new value back in for the UI to change. List rows and the
  * all-country button share FilterCounter, which switches between a spinner and the count while
- * loading. FilterFromToInputWidgetNew places two FilterInputTextNew fields side by side, and the
- * select lists share the same enable rule based on zero counts.
+ * loading. FilterInputTextNew strips whitespace and fits each edit into its length limit before
+ * reporting it. FilterFromToInputWidgetNew places two FilterInputTextNew fields side by side, and
+ * the select lists share the same enable rule based on zero counts.
  */
 package classifieds.yalla.features.filter2.widgets
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -91,6 +93,10 @@
  * screen only after onValueChange receives it and the caller passes it back as value. The
  * keyboard's Done action clears focus through focusManager and Next moves focus to the next
  * focusable; imeAction decides which action the keyboard offers.
+ *
+ * Whitespace never reaches onValueChange. Input that exceeds maxLength is shortened to the part
+ * that fits, and the text around the insertion is kept. A value that is already longer than
+ * maxLength can be shortened step by step but cannot grow. A null maxLength means no limit.
  */
 @Composable
 fun FilterInputTextNew(
@@ -126,14 +132,12 @@
     OutlinedTextField(
         value = value,
         onValueChange = { input ->
-            // Whitespace is stripped and the optional length limit is enforced
-            val filteredText = input.text.filterNot { it.isWhitespace() }
-            if (maxLength == null || filteredText.length <= maxLength) {
-                // A change that is still too long after filtering is dropped whole, not truncated.
-                // With maxLength 5 and text "1234", pasting "56" gives "123456" (length 6), so
-                // nothing is reported and the field stays "1234". Typing "1 0" reports "10". The
-                // forwarded value keeps the selection and composition of the raw input.
-                onValueChange(input.copy(text = filteredText))
+            // Whitespace is stripped and the optional length limit is enforced. With maxLength 5
+            // and text "1234", pasting "56" reports "12345". Typing one more digit into "12345"
+            // fits nothing, so nothing is reported and the field stays as it is.
+            val fittedInput = input.fitInto(current = value, maxLength = maxLength)
+            if (fittedInput != null) {
+                onValueChange(fittedInput)
             }
         },
         modifier = textFieldModifier,
@@ -167,6 +171,54 @@
                 focusManager.moveFocus(FocusDirection.Next)
             }
         )
+    )
+}
+
+/**
+ * Turns this raw edit of current into the value to report, or returns null when the limit leaves
+ * nothing of the edit. Whitespace is removed first. If the rest is too long, the surplus is cut
+ * from the end of the inserted piece, so the text that was already there survives. With maxLength
+ * 5, pasting "99" in front of "1234" gives "91234", not "99123".
+ */
+private fun TextFieldValue.fitInto(current: TextFieldValue, maxLength: Int?): TextFieldValue? {
+    val compact = withoutWhitespace()
+    if (maxLength == null) return compact
+
+    // A current value that is already over the limit raises it to its own length. Deletions then
+    // pass, while insertions are still cut.
+    val limit = maxOf(maxLength, current.withoutWhitespace().text.length)
+    val excess = compact.text.length - limit
+    if (excess <= 0) return compact
+
+    // After an insertion the caret stands right behind the inserted piece. If there are too few
+    // characters before the caret, the whole text was probably replaced, so its tail is cut.
+    val cutEnd = compact.selection.max.takeIf { it >= excess } ?: compact.text.length
+    val cut = (cutEnd - excess) until cutEnd
+    // Only a cut edit is compared with current. An edit that fits is always reported, because
+    // current comes from the last composition and may lag behind fast typing.
+    return compact.keepOffsets { offset -> offset !in cut }
+        .takeIf { it != current }
+}
+
+/** Removes all whitespace and keeps the caret beside the same characters. */
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue =
+    keepOffsets { offset -> !text[offset].isWhitespace() }
+
+/**
+ * Keeps only the characters whose offset satisfies keep. Selection and composition move with the
+ * text: each end becomes the number of kept characters before it. For "12 34" with the caret at 3,
+ * removing the space gives "1234" with the caret at 2.
+ */
+private fun TextFieldValue.keepOffsets(keep: (Int) -> Boolean): TextFieldValue {
+    fun shift(range: TextRange): TextRange = TextRange(
+        (0 until range.start).count(keep),
+        (0 until range.end).count(keep)
+    )
+    return copy(
+        text = text.filterIndexed { offset, _ -> keep(offset) },
+        selection = shift(selection),
+        // A composition that lost all its characters is dropped instead of left empty.
+        composition = composition?.let { shift(it) }?.takeUnless { it.collapsed }
     )
 }
 
@@ -729,6 +781,9 @@
  * field onward and then clears focus. Both fields receive the same focusRequester and
  * focusManager. onFocusField runs whenever either field gains focus, for example so the caller can
  * react when the range is being edited.
+ *
+ * fromMaxLength and toMaxLength apply to their own field only. Input that is too long is shortened
+ * in the field it lands in and never moves on to the other one.
  */
 @Composable
 fun FilterFromToInputWidgetNew(
